In the timetable appearance preview, the weekday header does not line up with the sample course cards beneath it. The day names sit at the left edge of their columns, each one drifts a little further from its card, and the period label is not above the period number. The header also sits directly on top of the cards with no gap.

Please make the header and the cards read as one grid: every day name centred over its card, the period label centred over the period number, and a small gap between the two rows. A large period font must not make the period label wrap.

The preview draws its little timetable as two independent rows. The header row places its children with Arrangement.Start, gives the period label a 42 dp cell and lets three weighted day labels share what is left. The course row uses a 35 dp period column and Arrangement.spacedBy(7), so its children are separated by gaps that the header knows nothing about. The two layouts agree only at one point: 35 plus 7 is 42, so the first day starts where the first card starts.

After that first column they diverge. Suppose the rows have 322 dp to work with. The header divides 322 minus 42 by three, so its labels begin at 42, about 135.3 and about 228.7 dp. The cards divide 322 minus 35 minus three gaps of 7, which gives about 88.7 dp each, and they begin at 42, about 137.7 and about 233.3 dp. The second label is therefore some 2.3 dp to the left of its card and the third some 4.7 dp. It is a small error, but it grows with each column.

Alignment inside the cells makes it more noticeable. A day label fills its weighted share and its text is drawn from the start edge, so a name about 26 dp wide occupies 42 to 68 dp while its card spans 42 to about 130.7. The name looks attached to the card's corner instead of heading the column. The period label has the same trouble: it starts at 0 in its cell, whereas the number below is centred in a 35 dp column.

The cause is that the same geometry is written twice with different numbers, 42 in one place and 35 and 7 in the other. Changing only the header's numbers would fix today's picture and leave the same trap for the next person who adjusts the cards. I prefer to name the two measurements once, PERIOD_COLUMN_WIDTH and GRID_GAP, and to build both rows from them. The spacing arrangement itself can be a single local, cellSpacing, passed to both measure policies.

With that in place the header has the same structure as the course row: a 35 dp cell, then three cells of weight 1, with 7 dp between neighbours. In the 322 dp example the header cells become about 88.7 dp wide and begin at 42, 137.7 and 233.3 dp, exactly the cards' positions. No arithmetic has to be kept in step by hand, because both rows run the same division.

For centring I consider the text alignment argument of TextKt.Text first. It is passed as null today and is covered by the large defaults mask at the end of the call, so using it means changing that mask as well, which is easy to get wrong and hard to read. SizeKt.wrapContentWidth does the job in the modifier instead: the cell keeps its width, the text is measured at its natural width and then placed in the middle. The Text calls keep their flags, and no additional layout node or group is needed for the labels.

In the loop this modifier goes after LayoutWeightElement, so the weight still decides the cell's size and the wrapping happens inside it. The 26 dp name from the example then occupies roughly 73.3 to 99.3 dp, centred at about 86.3 dp, which is also the centre of its card. I leave the day labels bounded, because a very large header font should still break within its own column rather than run into its neighbour.

The period label needs more care, because its cell shrinks from 42 to 35 dp. With periodFontSize 12 the label is 9 sp, or about 18 dp wide for two full-width characters at normal font scale. Today it spans 0 to 18 dp, centred at 9, while the number is centred at 17.5. Under the new layout it spans about 8.5 to 26.5 dp and shares that 17.5 dp centre.

A large font is where the narrower cell could hurt. With periodFontSize 24 the label is 21 sp and about 42 dp wide, which just fits the present cell but would break onto a second line in 35 dp. I therefore let wrapContentWidth measure this one label unbounded. It then spills about 3.5 dp on each side, into the 7 dp gap on one side and the space outside the row on the other, and stays on one line. At extreme sizes it could approach the first day name, but that name is now centred in its cell and so lies further away.

The vertical gap is separate but belongs to the same picture. The course row follows the header row immediately, so the day names rest right on the tops of the cards. A Spacer of GRID_GAP height between them gives the grid equal spacing in both directions. It has to come after the header row's end call, so that it is a child of the outer column and not of the header. The cards become 7 dp shorter, since the course row has weight 1 and takes whatever height remains; I accept that, and the comment describing the remaining height has to mention both spacers.

Some details follow from sharing values. The centre alignment is now needed in the header, so centerAlignment is declared there and the period column below reuses it. The header's policy flag goes from 48 to 54: the course row already passes 6 for a constant spacing arrangement, and the header's vertical alignment is already marked by 48, so the two combine. The comments that state 42 dp and 7 dp have to be reworded so that they describe the shared measurements.

A layout test should compare positions, not pixels of text. At two or three card widths, the horizontal centre of each day name should match the centre of its card within rounding, and the centre of the period label should match that of the period number. It should also check that the top of the cards is 7 dp below the bottom of the header row, and that the period label still occupies one line when periodFontSize is 24.

@@ -63,9 +63,21 @@
 /**
  * Compose content lambda for a Card. It draws a fixed-height live preview of the timetable
  * appearance from the TimetableAppearance being edited, in the given text colour, and passes highlightColor down to
- * each sample course card.
+ * each sample course card. The weekday header and the course row are laid out on one shared grid,
+ * so every day label is centred over its card and the period label over the period number.
  */
 public final class CardContent implements Function3 {
+    /**
+     * Width in dp of the leading cell, which holds the period label in the header row and the
+     * period number with its start time in the course row. Both rows use it, so their day columns
+     * begin at the same position.
+     */
+    private static final int PERIOD_COLUMN_WIDTH = 35;
+    /**
+     * Gap in dp between neighbouring cells of the preview grid: between the columns of the header
+     * row, between the columns of the course row, and between those two rows.
+     */
+    private static final int GRID_GAP = 7;
     /**
      * Appearance being edited; this lambda reads its background colour, image, image transform and
      * opacity, period and header font sizes, course corner radius, course opacity and border flag.
@@ -229,10 +241,12 @@
             SpacerKt.Spacer(composerInstance, SizeKt.height(companion, 9));
             // Weekday header row
             Modifier columnFull = SizeKt.fillMaxWidth(companion, 1.0F);
-            Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
+            // The same spacing is used for the header row and the course row, so that the day
+            // labels and the cards split the width in the same way.
+            Arrangement.Horizontal cellSpacing = Arrangement.spacedBy(GRID_GAP);
             // The header row has a fixed-width label followed by the day labels, all vertically
-            // centred.
-            RowMeasurePolicy listPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerInstance, 48);
+            // centred and separated by the grid gap.
+            RowMeasurePolicy listPolicy = RowKt.rowMeasurePolicy(cellSpacing, verticalAlignment, composerInstance, 54);
             int listHash = Long.hashCode(composerInstance.compositeKeyHashCode);
             CompositionLocalMap listLocals = composerInstance.getCurrentCompositionLocalMap();
             Modifier listModifier = ComposedModifierKt.materializeModifier(composerInstance, columnFull);
@@ -248,9 +262,12 @@
                 NodeUpdates.updateCompositeKeyHash(listHash, composerInstance, listHash, setNodeHash);
             }
             Updater.set(composerInstance, setModifier, listModifier);
-            // The 42 dp width keeps the header label narrow so the remaining width is left for the
-            // day columns.
-            Modifier titleSized = SizeKt.width(companion, 42);
+            Alignment.Horizontal centerAlignment = Alignment.Companion.CenterHorizontally;
+            // The label cell is as wide as the period column in the course row, and the label is
+            // centred in it so that it stands directly above the period number. It is measured
+            // without a width limit, so with a large period font it spills evenly to both sides
+            // instead of breaking onto a second line.
+            Modifier titleSized = SizeKt.wrapContentWidth(SizeKt.width(companion, PERIOD_COLUMN_WIDTH), centerAlignment, true);
             float periodFontSize = currentState.periodFontSize;
             // The label is 3 sp smaller than the period font and never below 1 sp. With
             // periodFontSize 12 it gets 9 sp; with 3 it would be 0, so it is clamped to 1.
@@ -259,27 +276,34 @@
                     0L, 0, false, 0, 0, null, composerInstance, 54, 0, 262120);
             composerInstance.startReplaceGroup(-557731272);
             // Each day label has weight 1 with fill, so the three labels split the width left
-            // after the label equally, all using headerFontSize.
+            // after the period label and the gaps equally, which is the share each course card
+            // gets below. The text uses headerFontSize and is centred inside its share.
             for (String dayName : (List<String>) CollectionsKt.listOf(new String[]{"周一", "周二", "周三"})) {
                 if (!(1.0F > 0.0)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
-                TextKt.Text(dayName, new LayoutWeightElement(1.0F, true), textColor, BundleKeys.textUnit(currentState.headerFontSize, 4294967296L), null, FontWeight.SemiBold, 0L, null,
+                // The weight comes first so that it sizes the cell and the text is centred in it.
+                Modifier dayCell = new LayoutWeightElement(1.0F, true).then(SizeKt.wrapContentWidth(companion, centerAlignment, false));
+                TextKt.Text(dayName, dayCell, textColor, BundleKeys.textUnit(currentState.headerFontSize, 4294967296L), null, FontWeight.SemiBold, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composerInstance, 1572864, 0, 262056);
             }
             // Closes the replaceable group around the day loop, then the header row itself.
             composerInstance.end(false);
             composerInstance.end(true);
+            // Keeps the day labels off the top edge of the cards, by the same distance that
+            // separates the columns.
+            SpacerKt.Spacer(composerInstance, SizeKt.height(companion, GRID_GAP));
             Modifier weightBase = SizeKt.fillMaxWidth(companion, 1.0F);
             double weight = 1.0F;
             if (!(weight > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // With weight 1 the course row takes all column height left after the title row, the 9
-            // dp spacer and the header row.
+            // With weight 1 the course row takes all column height left after the title row, the
+            // header row and the two spacers that follow them.
             Modifier weighted = weightBase.then(new LayoutWeightElement(1.0F, true));
-            // Course cards are spaced 7 dp apart and aligned to the top of the row.
-            RowMeasurePolicy rowOfCards = RowKt.rowMeasurePolicy(Arrangement.spacedBy(7), Alignment.Companion.Top, composerInstance, 6);
+            // The period column and the course cards are spaced like the header cells above them
+            // and aligned to the top of the row.
+            RowMeasurePolicy rowOfCards = RowKt.rowMeasurePolicy(cellSpacing, Alignment.Companion.Top, composerInstance, 6);
             int cardsHash = Long.hashCode(composerInstance.compositeKeyHashCode);
             CompositionLocalMap cardsLocals = composerInstance.getCurrentCompositionLocalMap();
             Modifier cardsModifier = ComposedModifierKt.materializeModifier(composerInstance, weighted);
@@ -302,9 +326,9 @@
             Function2 setModifier2 = ComposeUiNode.Companion.SetModifier;
             Updater.set(composerInstance, setModifier2, cardsModifier);
             // Period number and start time column
-            Modifier numberSized = SizeKt.width(companion, 35);
-            Alignment.Horizontal centerAlignment = Alignment.Companion.CenterHorizontally;
-            // The period column is 35 dp wide and centres the period number above its start time.
+            Modifier numberSized = SizeKt.width(companion, PERIOD_COLUMN_WIDTH);
+            // The period column is as wide as the header's label cell and centres the period
+            // number above its start time.
             ColumnMeasurePolicy numberPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerAlignment, composerInstance, 48);
             int numberHash = Long.hashCode(composerInstance.compositeKeyHashCode);
             CompositionLocalMap numberLocals = composerInstance.getCurrentCompositionLocalMap();
